Getting back to the top of a deep folder tree means pressing Back once for every level. A keyboard or remote with a Home key (Move Home) should jump straight to the root of the current source. Each folder should still remember its scroll position, and at the root the key should behave as it does today.

Today `onKeyDown` handles only `KEYCODE_BACK`. When `history` has at least two entries, it saves the scroll position, pops the current folder and its parent, and browses the parent again. Every other key goes to the superclass, and so does Back at the root. Leaving a folder five levels deep therefore takes five Back presses. Each press cancels the loader through `browseFolder` and may start a fresh load for a folder the user only passes through. `KEYCODE_MOVE_HOME` currently falls through to the superclass and does nothing useful here.

I want one small helper that returns to the root and reuses the existing back-step pattern, so the behaviour stays consistent. It saves the scroll position while the current folder is still on top of `history`, because `saveScrollPosition` keys on `history.peek()`. It then clears the stack, sets `goingBack` so the rows use the left slide, and calls `browseFolder(rootItem, true, null)`. That call pushes the root back as the only entry. The bottom of `history` is always `rootItem`, since the back steps pop and push the same objects, so browsing `rootItem` directly is equivalent to many pops. Passing `true` matches what a Back step onto the root already does: it uses or fills `folderCache` and restores the root's saved scroll position. I keep the helper separate from the key handler so the same jump could later be wired to other input without copying the logic.

The helper returns false when `history` has fewer than two entries or `rootItem` is null. In the SMB mode the root is created in a background task, so before it arrives there is nothing to jump to. At the root the key then reaches `super.onKeyDown` exactly as before, and the comment saying that one entry left sends the key to the superclass stays true. Back and the Home menu item are not touched.

Example: server "Media" with history [root, Music, Rock]. Today Move Home goes to the superclass and the list stays on Rock. With the change, Rock's first visible row is stored, history becomes [root], and the title becomes "Media". With history [root], the key is passed on unchanged. A test should pin down three things: the stack size after the jump, that Rock's scroll position is stored, and the fall-through at the root.

@@ -443,6 +443,23 @@
         this.loader = new MediaLoader(this, folder);
         this.rootItem = new MediaItem(folder);
         this.browseFolder(this.rootItem, false, null);
+    }
+
+    /**
+     * Returns straight to the root folder from any depth. The current folder's scroll position is
+     * saved first, and the root reopens with the left slide like a back step. Returns false when
+     * already at the root or before the root exists.
+     */
+    private boolean browseRoot() {
+        if (this.rootItem == null || this.history.size() < 2) {
+            return false;
+        }
+
+        this.saveScrollPosition();
+        this.history.clear();
+        this.goingBack = true;
+        this.browseFolder(this.rootItem, true, null);
+        return true;
     }
 
     /**
@@ -616,6 +633,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Move Home jumps to the root from any depth. At the root the key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && this.browseRoot()) {
+            return true;
+        }
+
         // Pops the current folder and its parent, and browseFolder pushes the parent again.
         // Example: [root, A, B] becomes [root], then [root, A]. With one entry left the key goes
         // to the superclass.
